Every log upload currently packs every file under the given directories into the zip, however old it is. Apps that rotate logs keep weeks of files, so the archive grows large, takes long to zip, hash and send, and mostly holds logs nobody needs. I'd like to be able to say "only send logs changed in the last N days". It should work as a global setting (`setMaxLogAge` / `setMaxLogAgeDays`) that also covers shake uploads, and as a per-call value on the direct upload methods. Leaving it unset must behave exactly as today.

Right now `zipAndUpload` walks each existing directory through `collectFiles`. That walk adds every regular file it meets to the shared `collectedFiles` list, at any depth. The result goes straight to `zipFiles`. Nothing looks at a file's age. `fillFileDigest` later reads the whole zip into memory and Base64-encodes it for the token request. So the amount of history on disk drives memory use, hashing time and upload size, not the amount the reader actually wants. A log directory with weeks of rotated files is the normal case for this manager, and the shake path makes it worse because the user cannot choose anything there.

The fix belongs in the collection step. That is the only place that decides which files exist for the rest of the pipeline. Filtering later, say inside `zipFiles`, would also shift the `fileSeq` numbering in a confusing way. It would also make `zipFiles` less generic, and it is public and takes any `Iterable<File>`. If skipped files never reach the list, the entry names stay dense, "1_", "2_" and so on. The zip, digest and token request then all see only what is wanted.

I give `collectFiles` a cutoff timestamp and pass it down the recursion. A file is added only when it is a regular file and passes the age check. Directories are still descended regardless of their own timestamp. A directory's mtime only changes when entries are added or removed, so an old directory can hold a freshly appended log. Filtering directories by age would drop exactly the files the user wants.

The cutoff is computed once in `zipAndUpload`, as `System.currentTimeMillis() - maxAgeMillis`, before the directory loop. That way every directory of one upload is judged against the same moment rather than a clock that drifts during a slow walk. When no limit is in force, the cutoff is `Long.MIN_VALUE`. The helper `isWithinMaxAge` short-circuits on that value and returns true without even calling `lastModified`. The unlimited path therefore does the same file system work as before and yields the same list.

`File.lastModified` returns 0 when the time cannot be read. I keep such files rather than treat them as ancient. A log whose age is unknown may well be the one someone is chasing, and silently dropping it would be the worse failure for a diagnostics tool. Files with a timestamp in the future, for example after a clock change, pass naturally because they are at or after the cutoff.

For the configuration I want two entry points, because the program has two kinds of callers. The shake path is wired once through `setupShakeUploadWithStyle` and then calls `uploadLogs` on a background thread with no arguments to vary, so it can only follow a setting held on the instance. That is the `maxLogAgeMillis` field, set through `setMaxLogAge` and readable through `getMaxLogAge`. The field is volatile because the shake upload reads it on the freshly started zipping thread, while the setter is typically called on the main thread. `setMaxLogAgeDays` is a convenience that multiplies in long arithmetic, `days * 24L * 60 * 60 * 1000`, so three days becomes 259200000 ms. Even `Integer.MAX_VALUE` days stays far below `Long.MAX_VALUE` and cannot overflow.

Direct callers such as the socket code call `uploadLogsInDirectory` with a callback. For them a per-call value is more natural than mutating shared state that the shake path also reads. So both `uploadLogsWithName` and `uploadLogsInDirectory` get an overload with a `long maxAgeMillis` before the callback. The existing five-argument versions forward `maxLogAgeMillis` to the new overloads. The overloads differ in arity, so the existing Kotlin call with five arguments and `LogUploadCallback` still resolves to the five-argument method. The internal `uploadLogs(context, username, from, paths, null)` call also stays unambiguous, because there is only one five-argument `uploadLogsInDirectory`.

Zero and negative values mean "no limit" everywhere. The setter clamps them to 0, and `zipAndUpload` only builds a real cutoff when `maxAgeMillis > 0`. That keeps the default 0 identical to today and gives callers an obvious way to switch the filter off again. Because the field starts at 0, every existing caller gets exactly the current behaviour until someone opts in.

Here is a concrete case. A log directory holds `app.log` modified an hour ago and `old.log` modified ten days ago. Under the present lines both are collected, and the zip contains "1_app.log" and "2_old.log", numbered in listing order. With `setMaxLogAgeDays(3)` the cutoff is now minus 259200000 ms. `app.log` is well after it and `old.log` is before it, so only `app.log` is collected and the zip holds a single entry, "1_app.log". With the limit left at 0, the cutoff is `Long.MIN_VALUE` and both files appear as before.

A second case covers two directories. A has two recent files, and B has one recent and two stale files, with a one-day limit. The `collectedFiles.clear()` before each directory still matters, since each `collectFiles` call returns the shared list. A contributes 2 and B contributes 1, so `files` ends with 3. The comment in the loop currently counts "2 files and B holding 3", so I reword it to speak of files that pass the age check. Otherwise it would be false whenever a limit is set.

If the limit filters out everything, `files` is empty. `zipFiles` then produces an entry-less zip and still calls `onZipped`, exactly as it does today for empty directories. I leave that alone on purpose. Turning it into a toast or a failure would change how the callback and dialog behave for an existing case, and this change is about selection, not about what an empty selection means. The callback contract described on `ResultCallback` stays as it is.

The javadoc of `zipAndUpload` gains the new parameter. The class-level javadoc gains a line about the age setting next to the existing shake description, so the option is discoverable where the shake feature is already explained. The comment on `collectFiles` is rewritten to state the cutoff rule and that directories are always descended. The Chinese javadoc style of the public methods is kept for the new public methods, and English inline comments are kept for the reasoning inside bodies, matching the rest of the file.

A test should pin down several things. With no limit, the collected list equals today's for a nested tree. With a limit, a file exactly at the cutoff is included, because the comparison is `>=`, and one a millisecond older is not. A file whose `lastModified` is 0 is kept. Stale directories containing fresh files are still walked. Negative values behave like 0. Finally, the per-call overload does not touch `getMaxLogAge`, so a direct upload with a limit leaves the shake path unfiltered.

@@ -77,6 +77,7 @@
 /**
  * Log上传管理类，用于上传Log日志，支持摇一摇上传
  * 摇一摇上传：setupShakeUpload，摇动手机后自动压缩并上传日志
+ * 日志时效：setMaxLogAge / setMaxLogAgeDays，只上传最近修改过的日志文件，默认不限制
  */
 public class IKLogUploadManager {
 
@@ -123,9 +124,47 @@
      * dialog is dismissed or zipping fails.
      */
     public ShakeDetector progressDialog;
+    /**
+     * Maximum age, in milliseconds, of the log files packed into the zip, measured from each
+     * file's last-modified time to the moment the upload starts. Zero, the default, keeps every
+     * file. Used by the shake path and by the upload methods without an explicit age. Volatile
+     * because the shake path reads it on the zipping thread.
+     */
+    private volatile long maxLogAgeMillis = 0;
 
 
     public IKLogUploadManager() {
+    }
+
+    /**
+     * 设置上传日志的最大时效，只有最后修改时间在该时效内的文件才会被压缩上传
+     *
+     * @param maxAgeMillis 最大时效（毫秒），小于等于0时不限制
+     */
+    public void setMaxLogAge(long maxAgeMillis) {
+        // Zero and negative values both mean "no limit", so callers can switch the filter off
+        // again without knowing the default.
+        this.maxLogAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 按天设置上传日志的最大时效
+     *
+     * @param days 天数，小于等于0时不限制
+     */
+    public void setMaxLogAgeDays(int days) {
+        // For 3 days the limit becomes 3 * 86400000 = 259200000 ms. The multiplication is done in
+        // long so large day counts do not overflow int.
+        setMaxLogAge(days > 0 ? days * 24L * 60 * 60 * 1000 : 0);
+    }
+
+    /**
+     * 获取当前设置的日志最大时效
+     *
+     * @return 最大时效（毫秒），0表示不限制
+     */
+    public long getMaxLogAge() {
+        return maxLogAgeMillis;
     }
 
     /**
@@ -258,10 +297,24 @@
      * @param callback1 上传结果回调
      */
     public void uploadLogsWithName(Context context, final String taskName, ArrayList<String> logPaths, String from, ResultCallback callback1) {
+        uploadLogsWithName(context, taskName, logPaths, from, maxLogAgeMillis, callback1);
+    }
+
+    /**
+     * 上传指定时效内的日志文件
+     *
+     * @param context      当前上下文
+     * @param taskName     上传日志的任务名称
+     * @param logPaths     日志文件路径
+     * @param from         设备的唯一标识
+     * @param maxAgeMillis 日志最大时效（毫秒），小于等于0时不限制
+     * @param callback1    上传结果回调
+     */
+    public void uploadLogsWithName(Context context, final String taskName, ArrayList<String> logPaths, String from, long maxAgeMillis, ResultCallback callback1) {
         // Zipping and digesting run synchronously on the calling thread; this path does not assign
-        // the context field.
+        // the context field. The age applies to this call only and leaves maxLogAgeMillis as is.
         this.callback = callback1;
-        zipAndUpload(context.getApplicationContext(), taskName, from, logPaths);
+        zipAndUpload(context.getApplicationContext(), taskName, from, logPaths, maxAgeMillis);
     }
 
     /**
@@ -274,22 +327,37 @@
      * @param callback1 上传结果回调
      */
     public void uploadLogsInDirectory(Context context, final String username, String from, final ArrayList<String> logPaths, ResultCallback callback1) {
+        uploadLogsInDirectory(context, username, from, logPaths, maxLogAgeMillis, callback1);
+    }
+
+    /**
+     * 上传指定时效内的日志文件，任务名称为用户名加当前时间戳
+     *
+     * @param context      当前上下文
+     * @param username     用户名
+     * @param from         设备的唯一标识
+     * @param logPaths     日志文件路径
+     * @param maxAgeMillis 日志最大时效（毫秒），小于等于0时不限制
+     * @param callback1    上传结果回调
+     */
+    public void uploadLogsInDirectory(Context context, final String username, String from, final ArrayList<String> logPaths, long maxAgeMillis, ResultCallback callback1) {
         // For user name "tester" the task name is "tester/" followed by the current epoch time in
         // milliseconds.
         String taskName = username + "/" + String.valueOf(System.currentTimeMillis());
         this.callback = callback1;
-        zipAndUpload(context.getApplicationContext(), taskName, from, logPaths);
+        zipAndUpload(context.getApplicationContext(), taskName, from, logPaths, maxAgeMillis);
     }
 
     /**
      * 压缩文件并上传
      *
-     * @param context  当前上下文
-     * @param taskName 上传日志的任务名称
-     * @param from     设备的唯一标识
-     * @param logPaths 日志文件路径
-     */
-    private void zipAndUpload(final Context context, final String taskName, final String from, final ArrayList<String> logPaths) {
+     * @param context      当前上下文
+     * @param taskName     上传日志的任务名称
+     * @param from         设备的唯一标识
+     * @param logPaths     日志文件路径
+     * @param maxAgeMillis 日志最大时效（毫秒），小于等于0时不限制
+     */
+    private void zipAndUpload(final Context context, final String taskName, final String from, final ArrayList<String> logPaths, final long maxAgeMillis) {
         // A null list ends the call without any toast or callback.
         if (logPaths == null) {
             return;
@@ -308,6 +376,9 @@
             }
         }
         final String uid = from;
+        // The cutoff is taken once per upload so every directory is judged against the same
+        // moment. Long.MIN_VALUE lets every file pass when no limit is set.
+        final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         ArrayList<File> files = new ArrayList<>();
         // Only existing directories contribute files; a path naming a plain file is skipped.
         for (String logpath : logPaths) {
@@ -315,10 +386,10 @@
             if (file.exists() && file.isDirectory()) {
                 // collectFiles appends to the shared collectedFiles and returns that same list, so
                 // it is cleared per directory before its contents are copied out. With directory A
-                // holding 2 files and B holding 3, files ends with 5; without the clear, B's call
-                // would return all 5 and the total would be 7.
+                // holding 2 files and B holding 3 that pass the age check, files ends with 5;
+                // without the clear, B's call would return all 5 and the total would be 7.
                 collectedFiles.clear();
-                ArrayList<File> files2 = collectFiles(logpath);
+                ArrayList<File> files2 = collectFiles(logpath, cutoff);
                 if (files2 != null)
                     files.addAll(files2);
             }
@@ -350,10 +421,11 @@
 
     /**
      * Walks the tree depth-first. Nested calls ignore their return value because they append to
-     * the same list. Returns null for an empty path or a non-directory, and the shared list
-     * otherwise.
-     */
-    private ArrayList<File> collectFiles(String fileOrDir) {
+     * the same list. Only regular files modified at or after the cutoff are added; directories
+     * are always descended, because an old directory can still hold a recently written log.
+     * Returns null for an empty path or a non-directory, and the shared list otherwise.
+     */
+    private ArrayList<File> collectFiles(String fileOrDir, long cutoff) {
         if (TextUtils.isEmpty(fileOrDir)) {
             return null;
         }
@@ -366,13 +438,26 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    collectFiles(file.getAbsolutePath());
-                } else if (file.isFile()) {
+                    collectFiles(file.getAbsolutePath(), cutoff);
+                } else if (file.isFile() && isWithinMaxAge(file, cutoff)) {
                     collectedFiles.add(file);
                 }
             }
         }
         return collectedFiles;
+    }
+
+    /**
+     * A file passes when its last-modified time is at or after the cutoff. lastModified returns 0
+     * when the time cannot be read; such files are kept rather than silently dropped, since a log
+     * whose age is unknown may still be the one being looked for.
+     */
+    private static boolean isWithinMaxAge(File file, long cutoff) {
+        if (cutoff == Long.MIN_VALUE) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified == 0 || modified >= cutoff;
     }
 
     /**
